The location settings alert builds two separate anonymous click listeners, one per button, with the same boilerplate around a single line of work each. The decision should read as one piece: accept opens the location settings, decline clears UserWantSettingGps. Button texts, dialog wording and the declined flag must behave exactly as today, since the map screen and its tests rely on them.

Right now showSettingsAlert declares an AlertDialog.Builder, sets the title and message, and then passes a fresh anonymous DialogInterface.OnClickListener to setPositiveButton and another to setNegativeButton. The positive one starts the ACTION_LOCATION_SOURCE_SETTINGS activity through mContext. The negative one sets UserWantSettingGps to false and cancels the dialog. Each anonymous class costs five lines of ceremony for one or two lines of behaviour. The user's choice is also split across two unrelated blocks, so the one thing that matters, what each answer does, is the hardest part to see.

I want a single listener, held in a local variable, that branches on the which argument. DialogInterface already supplies BUTTON_POSITIVE for that check. With only a positive and a negative button on the dialog, the else branch can only be reached by the negative button. The builder calls can then chain into one expression ending in show(). That keeps the title, message, button labels and order of configuration exactly as they are now. I considered having GPSTracker itself implement DialogInterface.OnClickListener. That would put a public onClick on a class whose job is location tracking and add an interface type callers never asked for. A local listener keeps the change inside the method.

Example: the user taps "Impostazioni". Today the positive anonymous listener runs and starts the settings activity. With one listener, which equals BUTTON_POSITIVE, so the same startActivity call runs and UserWantSettingGps stays true. The user taps "Annulla" instead. Today the negative listener sets UserWantSettingGps to false and calls dialog.cancel(). Now which is BUTTON_NEGATIVE, so the else branch does the same two things in the same order.

Some edge cases need checking. Dismissing with the back key or a touch outside never invoked the negative listener before, and it still does not, because cancellation goes through the cancel path rather than a button click. So the flag is only cleared by an explicit "Annulla", as before. The dialog parameter inside onClick shadowed the builder variable named dialog before. That shadowing disappears because the builder is no longer held in a local. Anything that might be passed as which, such as BUTTON_NEUTRAL, cannot occur without a neutral button. UserWantSettingGps stays a public static and its name is unchanged. The map screen reads it before calling showSettingsAlert, and the test support resets it to true, so those keep working.

A test should pin down both branches. Clicking the negative button must leave UserWantSettingGps false, which the map test probably already asserts. Clicking the positive button must start an intent with ACTION_LOCATION_SOURCE_SETTINGS while the flag stays true. Those two checks cover the only behaviour the merged listener owns.

@@ -89,23 +89,25 @@
 	 * Offers the location settings; declining clears UserWantSettingGps.
 	 */
 	public void showSettingsAlert() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-		dialog.setTitle("Impostazioni GPS");
-		dialog.setMessage("La posizione non è disponibile. Vuoi attivarla nelle impostazioni?");
-		dialog.setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
+		// One listener serves both buttons: the positive one opens the location settings, the
+		// negative one (the only other button) records that the user declined.
+		DialogInterface.OnClickListener scelta = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				} else {
+					UserWantSettingGps = false;
+					dialog.cancel();
+				}
 			}
-		});
-		dialog.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				UserWantSettingGps = false;
-				dialog.cancel();
-			}
-		});
-		dialog.show();
+		};
+		new AlertDialog.Builder(mContext)
+				.setTitle("Impostazioni GPS")
+				.setMessage("La posizione non è disponibile. Vuoi attivarla nelle impostazioni?")
+				.setPositiveButton("Impostazioni", scelta)
+				.setNegativeButton("Annulla", scelta)
+				.show();
 	}
 
 	@Override
